The fading-music tests switch the global fading setting on for every test and never switch it back. Any test that runs after them in the same JVM gets a fading background manager, and its own fade thread, without asking for one. The tests should leave the setting as they found it, so that other music tests behave the same whatever order they run in.

Both tests build their manager through fadingMusic, and that helper assigns SoundConfig.isFadingMusicRequired = true before it constructs the BackgroundSoundManager. The field is static and process-wide, and nothing in the class ever assigns it again. The first test to call fadingMusic therefore flips the setting for the rest of the test run. That includes other classes in the same JVM, such as the mini-game music tests that share the asset-manager setup. A sibling test that expects the default may then get a manager that starts a fade thread, pauses clips in the background and sleeps between fades. Whether it breaks depends on test order, which is the worst kind of failure to chase.

The fix belongs in this class, because this class is what changes the setting. I want to record the value the setting has before each test and put that value back after the test, whether the test passes or fails. JUnit 4's @Before and @After do exactly that. An @After method runs even when an assertion in the test throws, so the setting is restored on failure as well. I considered resetting the flag to false at the end of each test method. That would miss the failure path, it would need a try/finally in every test, and it would hard-code a default that this class does not own. Restoring the captured value also stays correct if some runner or suite has deliberately set the flag to true beforehand.

fadingMusic is static and has no instance state. So the value is captured in an instance field by the @Before method rather than inside the helper. A test could call fadingMusic twice, and the second call would then capture true. Capturing once per test, before any call, avoids that. The field is a plain boolean. The assignment in fadingMusic writes true into the setting, so reading it back into a boolean is sound. Two imports, org.junit.After and org.junit.Before, come with this.

The fade threads started here keep running after each test. Their only effect is on their own manager and Clip, so they do not touch other tests once the flag is back to its earlier value. Stopping them would depend on how the manager's thread reacts to an interrupt, and that still has to be checked. I leave them alone and keep to the shared setting.

Take an example run in which the flag starts false. Today, after musicPausedPlayedAgainAndPausedAgainIsPaused finishes, the flag reads true, and a later test that builds a BackgroundSoundManager gets a fading one. With the change, rememberFading stores false, fadingMusic sets the flag to true for the test's own manager, and restoreFading writes false back when the test ends. The next test then sees false, as it would have if this class had never run. Every existing assertion in the two tests stays as it is.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.audio.Music;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Set;
@@ -18,6 +20,22 @@
 
 /** The town's music with fading on: the fade thread pauses the clip and sleeps between fades, as the game's pause and resume ask. */
 public class BackgroundMusicFadeTest {
+
+    /** The fading setting as it stood before the test, so that it can be put back afterwards. */
+    private boolean fadingBefore;
+
+    @Before
+    public void rememberFading() {
+        // The setting is static and shared with every other test in the run; fadingMusic turns it
+        // on, so its earlier value is kept here.
+        fadingBefore = SoundConfig.isFadingMusicRequired;
+    }
+
+    @After
+    public void restoreFading() {
+        // Runs even when an assertion fails, so no later test inherits fading it did not ask for.
+        SoundConfig.isFadingMusicRequired = fadingBefore;
+    }
 
     @Test
     public void resumingWithNoFadeToRunLeavesTheFadeThreadAsleep() throws Exception {
